The cover test has only one negative case, and it is fragile. The broken copy comes from a plain text replace of `>Revision<`. If the enum ever serialises differently, the replace silently does nothing. The copy then stays valid, and the failure only reads "an application type outside the list", which points at the wrong cause. The decimal fields are checked for round-tripping but never for rejection.

The test should:
- fail with a message naming the text when a substitution finds nothing, or finds it more than once;
- check that a non-numeric funding total is reported as an error.

The test builds one R&R cover through `cover()`, which returns a fresh document on every call. It then serialises and parses it, and checks a handful of enum, nested and decimal values before expecting `errors(back)` to be empty. The negative half takes a second `cover().xmlText()`, calls `replace(">Revision<", ">Amendment<")` on it, parses the result and asserts that `errors` is not empty. The comment admits the weak spot. The replace only matches element text that is exactly `Revision`, and if the code were written any other way nothing would change.

When that happens, the assertion message "an application type outside the list" blames validation for something that is really a failed substitution. Someone reading the failure would look at the schema or at `errors` before suspecting the test's own text surgery. There is a second blind spot too. `String.replace` changes every occurrence, so a string that appears in two places would corrupt more than the field the test means to break.

The other gap is coverage. The file's header says it checks enum, nested and decimal fields, but only an enum value is ever pushed outside its type. The funding block carries four `BigDecimal` values. The round-trip check already relies on `getTotalfedNonfedrequested()` coming back as 500000.00 with scale two, so the serialised text is probably exactly `500000.00`. A copy where that text is not a number is the natural decimal counterpart to the `Amendment` case.

I want one small helper, `coverWith(from, to)`, that serialises a fresh `cover()`, checks that `from` occurs exactly once, and then parses the replaced text. Exactly once is tested with `indexOf` and `lastIndexOf`. The first must not be -1, and the two must be equal. That needs no regular expression and no new import beyond `assertNotEquals`. Each guard gets its own message containing the searched text, so a miss reads "the cover has no >Revision<" rather than a validation complaint.

An alternative would be to break the parsed object directly through its setters. Generated enum setters take only the enum constants, though, and `setTotalfedNonfedrequested` takes a `BigDecimal`, so neither can express an invalid value. The string route is the only one this file already uses that reaches invalid content, so I keep it and make it safe rather than replace it.

With the helper in place, the existing negative check in `coverRoundTripsAndValidates` becomes `coverWith(">Revision<", ">Amendment<")`. Its assertion and message stay exactly as they are, and the comment above it is rewritten, since the "nothing would change" scenario now fails earlier with a clearer message. A new test, `totalThatIsNotADecimalIsReported`, uses `coverWith(">500000.00<", ">five hundred thousand<")` and expects `errors` to be non-empty.

The uniqueness guard matters for that decimal case. The other amounts serialise as 450000.00, 50000.00 and 0. The `>` and `<` delimiters keep `>50000.00<` from matching `>500000.00<`, and `450000.00` is not preceded by `>5`, so the search text should appear once. If it ever appears twice, the helper now says so instead of quietly breaking two fields.

For the example inputs, take the current code first, with `cover()` serialising the application type as `Revision`. The replace swaps it, `errors(broken)` reports the out-of-list value, and the test passes. Under the new helper the same input gives the same result, because `indexOf` and `lastIndexOf` agree on a single position.

Now suppose the serialised code were `revision` in lower case. Today the replace is a no-op, `errors(broken)` is empty, and `assertFalse` fails with "an application type outside the list". With the helper, `indexOf` returns -1, and `assertNotEquals` fails with "the cover has no >Revision<", which points straight at the test's assumption.

The new decimal case depends on `Factory.parse` not validating simple content. That is the same assumption the header already states for the enum copy ("that copy still parses"). I note it in the new test's comment. Nothing calls the getter on the broken total, since reading an unparsable decimal would throw before `errors` had a chance to report it. The header comment and the `cover()` Javadoc both describe a single altered copy, so I update them to mention the helper and the second broken copy. No existing check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Builds a complete R&R cover 2.0 document, round-trips it through XML text and checks enum,
  * nested and decimal fields, then expects an empty error list. A second copy has its application
  * type text replaced with a value outside the enumeration. That copy still parses, and the test
- * expects errors to report it. Each check starts from its own call to cover(), so the two
- * documents share no objects.
+ * expects errors to report it. A third copy has its federal and non-federal total replaced with
+ * text that is not a decimal, and errors must report that too. Each check starts from its own
+ * call to cover(), so the documents share no objects, and each replacement first checks that its
+ * text occurs exactly once in the serialised cover.
  */
 package gov.brivonia.apply.forms.rrSF42420V20;
 
 import static gov.brivonia.apply.Validation.errors;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
@@ -24,7 +27,7 @@
 class RRSF42420Test {
 
     /**
-     * Returns a new document on each call, so the altered copy is serialised from an untouched
+     * Returns a new document on each call, so every altered copy is serialised from an untouched
      * build. Several children, such as the organization, name, address, PD/PI contact and AOR
      * info, are only added empty and carry no values.
      */
@@ -73,6 +76,19 @@
         return doc;
     }
 
+    /**
+     * Serialises a fresh cover(), replaces one piece of text and parses the result. The text must
+     * occur exactly once, so a value that serialises differently fails here with its own message
+     * instead of leaving an unchanged, still valid copy behind.
+     */
+    static RRSF42420Document coverWith(String from, String to) throws Exception {
+        String xml = cover().xmlText();
+        int at = xml.indexOf(from);
+        assertNotEquals(-1, at, "the cover has no " + from);
+        assertEquals(at, xml.lastIndexOf(from), "the cover has more than one " + from);
+        return RRSF42420Document.Factory.parse(xml.replace(from, to));
+    }
+
     @Test
     void coverRoundTripsAndValidates() throws Exception {
         // The document is rebuilt, serialised and parsed, so every read below comes from the XML
@@ -90,11 +106,18 @@
                 form.getStateReview().getStateReviewCodeType());
         assertEquals(List.of(), errors(back));
 
-        // The replace only matches element text that is exactly Revision. If the code were written
-        // any other way, nothing would change, the copy would stay valid and the next assertion
-        // would fail.
-        RRSF42420Document broken = RRSF42420Document.Factory.parse(
-                cover().xmlText().replace(">Revision<", ">Amendment<"));
+        // The replacement only matches element text that is exactly Revision. If the code were
+        // written any other way, coverWith fails before parsing and names the missing text.
+        RRSF42420Document broken = coverWith(">Revision<", ">Amendment<");
         assertFalse(errors(broken).isEmpty(), "an application type outside the list");
     }
+
+    @Test
+    void totalThatIsNotADecimalIsReported() throws Exception {
+        // Parsing does not check simple content, so the copy still loads; only errors sees that
+        // the federal and non-federal total is no longer a number. The total is not read back,
+        // since its getter could not convert the text.
+        RRSF42420Document broken = coverWith(">500000.00<", ">five hundred thousand<");
+        assertFalse(errors(broken).isEmpty(), "a total that is not a decimal");
+    }
 }
